The save/load tests only ever use the first slot and only ever load from the title screen. Two paths have no coverage. Nothing checks that writing a second slot leaves the first one alone, or that each slot loads back its own game. Nothing checks that the Load row of the in-game system menu restores a saved game. These are the cases where a slot index or a menu mode mix-up would go unnoticed. Please cover both, so that a regression in slot addressing or in-game loading fails a test.

The helpers in this test class are built around one slot. `saveInSlotZero` opens the first row of the system tab, checks the state is -11, and presses FIRE three times: pick the slot, choose Save, confirm. `quitToTitleAndLoadSlotZero` quits to the title, picks the Load entry with `chooseMenu(0)`, and presses the same three FIREs. Both always act on whichever slot the list starts on, which the tests treat as slot 0. The javadoc of `openSystemRow` lists row 1 as load, but no test opens it.

This leaves two gaps. The first is slot addressing. Every save in the suite goes to the same slot, so a bug that wrote all slots to one record, or read the wrong record back, would pass unnoticed. With only slot 0 used, writing to slot 0 and reading from slot 0 look correct even when the offset for any other slot is wrong. The second gap is in-game loading. The third test pins down that after a title load the list is back in menuMode 0. That implies the load row switches the list into another mode. Yet nothing checks that a load started from inside a running game actually replaces the party, gold and scene.

I want the slot helpers to take a slot number. The existing tests then call them with 0, and new tests can use 1. Moving to slot N should follow the same key idiom that `openSystemRow` already uses for rows: press DOWN N times, then FIRE. I put that in a small `pickSlot(int slot)` helper. It replaces the first of the three FIREs in the save helper and in the title-load helper, and the new in-game load helper uses it too. The Save/Load and confirm presses after it stay exactly as they are. For slot 0 the loop runs zero times, so `pickSlot(0)` is one FIRE and the existing tests press the same keys as before.

I considered keeping `saveInSlotZero` and `quitToTitleAndLoadSlotZero` as thin wrappers, so the existing tests stay untouched. They are private, though, and the call sites are only five lines in three tests. Renaming them to `saveInSlot(0)` and `quitToTitleAndLoadSlot(0)` keeps one way to do each thing and makes the slot explicit. The javadoc comments say "slot 0", so they have to change to "the given slot" along with the signatures.

The save helper checks `saveData[0]` after two frames. The delete test's comment describes the first byte of `saveData` as the marker of whether a slot is cleared, and it checks that after acting on one slot. So `saveData` probably holds the record of the slot just acted on, not a fixed slot-0 buffer. I keep that check for every slot. If that assumption turns out wrong for slot 1, the failure will point straight at this line, and that is worth knowing.

The first new test covers two slots. It records the initial status of quest 51, warps to scene twelve, sets gold to 1111 and `levels[0]` to 3, and saves in slot 0. Then it sets gold to 2222, `levels[0]` to 9 and quest 51's status to 2, and saves in slot 1. Next it quits to the title and loads slot 0. Scene 12, gold 1111, level 3 and the original quest status must come back. Then it quits again and loads slot 1, where scene 12, gold 2222, level 9 and status 2 must come back. This exposes a single-record bug either way. If slot 1 overwrote slot 0, the first load would give 2222 and 9 instead of 1111 and 3. If slot 1 read slot 0's record, the second load would give 1111 and 3.

The second new test covers the in-game load. It warps to scene twelve, sets gold to 500 and `levels[0]` to 4, and saves in slot 0. It then changes them to 5 and 1 without leaving the game, and loads slot 0 through row 1 of the system tab. Gold must be 500 again, the level 4, the scene 12, and the hero back at 120, 240. Those are the same coordinates the existing title-load test expects after loading a scene-twelve save. Under the present helpers this flow cannot be expressed at all, because no helper opens the load row. After the change it is one `loadInGameFromSlot(0)` call.

The new in-game load helper mirrors the title one. It calls `openSystemRow(1)` and asserts state -11, as the save helper does for row 0, since both rows open the same slot list. It then picks the slot, presses FIRE for Load and FIRE to confirm, and waits with `untilWalking`. The option order in load mode is probably Load first, like Save first in save mode. The third existing test's check of `optionLabels` shows the labels come from `Strings.menuTexts`, so a mismatch would surface quickly.

One edge case is where the cursor sits when a slot list opens. The new helpers press DOWN from the top, which assumes the list opens on the first slot each time. The existing tests already rely on this. The third test saves, loads from the title and reopens the save row, and still expects its first FIRE to act on slot 0. In the two-slot test, slot 0 is loaded from the title after slot 1 was last selected in game. So this test also checks, probably as a side effect, that the title's slot list does not keep the in-game cursor.

The quest check in the two-slot test compares against the value read at the start instead of a literal. I do not know the initial status of quest 51 in a new game. Comparing against the captured value stays correct whatever the new-game default is, and it still proves that slot 0 did not pick up the 2 written before slot 1.

Nothing else in the class needs to change. `openSystemRow`, `backToWalking` and the delete test's own key sequence stay as they are. The delete test now calls `saveInSlot(0)`, which presses the same keys as before. The first and third tests differ only in the helper names they call. No assertion is loosened, and the new tests only add checks.

@@ -20,8 +20,8 @@
 		ItemStore.gold = 1234;
 		ItemStore.levels[0] = 7;
 		ItemTable.quests[51].status = 2;
-		saveInSlotZero();
-		quitToTitleAndLoadSlotZero();
+		saveInSlot(0);
+		quitToTitleAndLoadSlot(0);
 		assertEquals(12, GameScreen.sceneId);
 		assertEquals(1234, ItemStore.gold);
 		assertEquals(7, ItemStore.levels[0]);
@@ -34,7 +34,7 @@
 
 	@Test
 	public void deletingASlotClearsItSoTheTitleOffersNoLoad() {
-		saveInSlotZero();
+		saveInSlot(0);
 		openSystemRow(0);
 		game.key(GameDriver.FIRE);
 		game.key(GameDriver.DOWN);
@@ -55,8 +55,8 @@
 
 	@Test
 	public void afterLoadingFromTheTitleTheSystemSaveRowOffersSaving() {
-		saveInSlotZero();
-		quitToTitleAndLoadSlotZero();
+		saveInSlot(0);
+		quitToTitleAndLoadSlot(0);
 		openSystemRow(0);
 		assertEquals(-11, game.state());
 		// After a load from the title, the slot list must be back in menuMode 0, so this row saves
@@ -64,6 +64,46 @@
 		assertEquals(0, GameCanvas.menuMode);
 		game.key(GameDriver.FIRE);
 		assertEquals(Strings.menuTexts[0], ((String[]) game.get("optionLabels"))[0]);
+	}
+
+	@Test
+	public void twoSlotsKeepTheirOwnGamesAndEachLoadsBackFromTheTitle() {
+		int questBefore = ItemTable.quests[51].status;
+		game.warpToSceneTwelve();
+		ItemStore.gold = 1111;
+		ItemStore.levels[0] = 3;
+		saveInSlot(0);
+		ItemStore.gold = 2222;
+		ItemStore.levels[0] = 9;
+		ItemTable.quests[51].status = 2;
+		saveInSlot(1);
+		// Slot 1 was written after slot 0, so it must not have overwritten it.
+		quitToTitleAndLoadSlot(0);
+		assertEquals(12, GameScreen.sceneId);
+		assertEquals(1111, ItemStore.gold);
+		assertEquals(3, ItemStore.levels[0]);
+		assertEquals(questBefore, ItemTable.quests[51].status);
+		quitToTitleAndLoadSlot(1);
+		assertEquals(12, GameScreen.sceneId);
+		assertEquals(2222, ItemStore.gold);
+		assertEquals(9, ItemStore.levels[0]);
+		assertEquals(2, ItemTable.quests[51].status);
+	}
+
+	@Test
+	public void loadingFromTheSystemLoadRowInGameRestoresTheSavedGame() {
+		game.warpToSceneTwelve();
+		ItemStore.gold = 500;
+		ItemStore.levels[0] = 4;
+		saveInSlot(0);
+		ItemStore.gold = 5;
+		ItemStore.levels[0] = 1;
+		loadInGameFromSlot(0);
+		assertEquals(12, GameScreen.sceneId);
+		assertEquals(500, ItemStore.gold);
+		assertEquals(4, ItemStore.levels[0]);
+		assertEquals(120, game.hero().x);
+		assertEquals(240, game.hero().y);
 	}
 
 	/** Game menu (left soft key), the system tab (left of the status tab), then one of its rows: 0 save, 1 load, 2 sound, 3 quit. */
@@ -79,11 +119,19 @@
 		game.key(GameDriver.FIRE);
 	}
 
-	/** System menu Save, slot 0, Save, confirm; then back to walking. */
-	private void saveInSlotZero() {
+	/** Moves the cursor of a freshly opened slot list down to the given slot and picks it. */
+	private void pickSlot(int slot) {
+		for (int i = 0; i < slot; i++) {
+			game.key(GameDriver.DOWN);
+		}
+		game.key(GameDriver.FIRE);
+	}
+
+	/** System menu Save, the given slot, Save, confirm; then back to walking. */
+	private void saveInSlot(int slot) {
 		openSystemRow(0);
 		assertEquals(-11, game.state());
-		game.key(GameDriver.FIRE);
+		pickSlot(slot);
 		game.key(GameDriver.FIRE);
 		game.key(GameDriver.FIRE);
 		// Two frames let the save be written before its first byte is checked.
@@ -100,8 +148,8 @@
 		game.untilWalking();
 	}
 
-	/** System menu Quit, yes, title, main menu Load, slot 0, Load, confirm; until walking in the loaded game. */
-	private void quitToTitleAndLoadSlotZero() {
+	/** System menu Quit, yes, title, main menu Load, the given slot, Load, confirm; until walking in the loaded game. */
+	private void quitToTitleAndLoadSlot(int slot) {
 		openSystemRow(3);
 		assertEquals(-8, game.state());
 		game.key(GameDriver.LEFT_SOFT);
@@ -110,7 +158,17 @@
 		game.key(GameDriver.FIRE);
 		game.chooseMenu(0);
 		assertEquals(-11, game.state());
+		pickSlot(slot);
 		game.key(GameDriver.FIRE);
+		game.key(GameDriver.FIRE);
+		game.untilWalking();
+	}
+
+	/** System menu Load, the given slot, Load, confirm; until walking in the loaded game. */
+	private void loadInGameFromSlot(int slot) {
+		openSystemRow(1);
+		assertEquals(-11, game.state());
+		pickSlot(slot);
 		game.key(GameDriver.FIRE);
 		game.key(GameDriver.FIRE);
 		game.untilWalking();
